The picker can only change selection by tapping each label button. It already has logic to map a finger's vertical position to the nearest button, but nothing ever uses it, so users cannot press and slide along the column to scrub through labels. Add an opt-in mode that allows this drag selection. It should be off by default, so existing screens keep plain tap behaviour.

The control stacks square buttons one pitch apart, where a pitch is size plus spacing. Each button's click listener calls setSelectedIndex with the button's position. There is also a private handleTouch method. It takes a MotionEvent's y, offsets it by the margin and half the spacing, divides by the pitch, clamps the result to the button range and then selects that index. The control does not override onTouchEvent or onInterceptTouchEvent, so probably nothing reaches handleTouch at all. That leaves a "slider" picker that does not slide. The user has to lift and tap again for every label.

Turning drag on unconditionally would change how the existing widget behaves. That widget builds the control, sets the items and the initial index, and attaches a listener. It also does not fit a caller that wants only taps. So I'm adding a boolean option with an is/set accessor pair, defaulting to false. With the flag off, both overrides defer to super, and the buttons get their clicks exactly as today. With the flag on, the frame has to claim the gesture itself. The buttons are clickable children and would otherwise consume the down event, and the frame would never see the moves. So onInterceptTouchEvent returns true while the option is on, and onTouchEvent feeds ACTION_DOWN and ACTION_MOVE into handleTouch. I could intercept only once a move starts and leave the initial tap to the button. I don't, because handleTouch already resolves a tap on a button to that same button's index, so one path for the whole gesture is simpler. On down I also ask the parent not to intercept, so a scrolling container around the picker does not take over a vertical drag. The parent is checked for null first.

handleTouch works in the frame's local coordinates, and those are exactly what onTouchEvent receives. At density 2 the margin is 6 px, the size 48 and the spacing 60. With three items, a finger at y = 100 gives (100 − 6 + 30) / 108 ≈ 1.15, which selects index 1. Dragging on to y = 250 gives (250 − 6 + 30) / 108 ≈ 2.53, which selects index 2. Dragging above the frame to y = −50 gives about −0.24, which the int cast truncates to 0, and the existing clamp also keeps it at 0. Dragging below the frame clamps to index 2. Today none of these positions has any effect. Under the new mode, each one moves the selection.

setSelectedIndex returns early when the index is unchanged. Because of that, a drag that stays over one button notifies the listener only once, and a full sweep fires once per button entered rather than once per move event. An empty item list makes handleTouch pass −1, which setSelectedIndex already treats as no selection. Up and cancel events are simply consumed while the mode is on.

A test should check four things. With the option off, a simulated down/move sequence leaves selectedIndex untouched and button clicks still select. With it on, a move to a given y selects the expected index under the pitch arithmetic above. The listener fires exactly once per distinct index crossed. Positions past either end clamp to the first or last item.

@@ -132,6 +132,18 @@
         this.selectedIndexChangedListener = listener;
     }
 
+    // When enabled, pressing and sliding along the column selects the button under the finger;
+    // off by default, so only button clicks change the selection.
+    private boolean dragSelectionEnabled = false;
+
+    public boolean isDragSelectionEnabled() {
+        return this.dragSelectionEnabled;
+    }
+
+    public void setDragSelectionEnabled(boolean enabled) {
+        this.dragSelectionEnabled = enabled;
+    }
+
     /**
      * 获取该控件在本机下的预设 LayoutParams
      * @param context 当前上下文
@@ -196,6 +208,37 @@
         this.setSelectedIndex(idx);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent evt) {
+        // In drag mode the frame takes the whole gesture, so a press that starts on one button can
+        // slide onto another; otherwise the buttons receive their own clicks.
+        if (dragSelectionEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(evt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent evt) {
+        if (!dragSelectionEnabled) {
+            return super.onTouchEvent(evt);
+        }
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                handleTouch(evt);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public SliderPickerControl(Context context) {
         super(context);
     }
